A screen that fetches a transaction from the server hears back only when the fetch succeeds. When it fails, the user gets an alert and the screen learns nothing, so it cannot offer a retry, reset itself or word the problem its own way. Let a screen opt in to being told about a failure, with the transaction key, the type and the step that failed: no network, server unreachable, request failed, or local save failed. It should also be able to say it has informed the user, so the standard alert is skipped. Screens that do not opt in must behave as they do now.

The listener contract here has a single method, updateUI, and onPostExecute reaches it only in the branch for "SUCCESS". Every other status string ends in a call to showAlert. The screen that started the fetch therefore never learns that it is over and has failed. It can only infer that from silence, which is a poor basis for offering a retry or clearing a selection.

There is a second gap underneath. The background work reduces its outcome to a string, and "API ERROR" is the default in getTransaction for everything that goes wrong once the request starts. The comment above that default says so: a null stream, a request exception, a parse exception and a database insert exception all look alike. For a user reading a generic alert that may do. For a screen deciding what to do next it does not, because a failed local save after a good download is a different situation from a server that returned nothing usable.

I want failure reporting to be opt-in. Two screens in the program build anonymous ResultsListener objects today, so adding an abstract method to that interface would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would still have to check. A second interface, OutcomeListener, that extends ResultsListener avoids the question entirely: the constructor keeps its signature, existing listeners remain valid arguments, and a screen that wants more implements the richer type.

The new callback, onTransactionFailed, returns a boolean. With a void callback, a screen that shows its own message would still get the standard alert on top of it. A constructor flag to silence alerts would be fixed before the outcome is known, so a screen could not take over the no-network case while leaving the others to the usual text. Returning true for "I have told the user" and false for "show the usual alert" lets the screen decide per failure.

For the reason I use an enum, FailureReason, with NO_NETWORK, SERVER_UNREACHABLE, REQUEST_FAILED and SAVE_FAILED. Handing the raw status strings to listeners would be shorter, but it would turn internal literals into a public contract and would still merge the save failure with the request failure. Introducing a fifth status string for the save case would mean another branch in onPostExecute that repeats the "API ERROR" alert. Keeping the strings as they are and recording the reason beside them leaves the alert selection untouched.

The reason lives in a field that the background work sets and onPostExecute reads. GetTransactionServerCall sets it next to "SERVER ERROR" and "NETWORK ERROR". In getTransaction it starts as REQUEST_FAILED together with the "API ERROR" default, moves to SAVE_FAILED just before insertTransactionLocalDB, and becomes null once the insert returns. The base class is probably built on the platform's AsyncTask, whose documented ordering makes fields written in doInBackground safe to read in onPostExecute, so I see no need for volatile.

Take a fetch with key "T100" and type "SALE" on a device with no network. At present the status is "NETWORK ERROR", showAlert runs with "Network_Error", and the listener is not called. With the new behaviour an OutcomeListener receives "T100", "SALE" and NO_NETWORK. If it returns true, no alert appears; if it returns false, the same "Network_Error" alert follows. A plain ResultsListener gets exactly what it gets today: no callback, and the alert.

Now take the same key where the response parses but the insert throws. Today the outcome is "API ERROR", indistinguishable from an empty reply. Afterwards the string is still "API ERROR", so the alert path for anyone who has not opted in does not move, but an OutcomeListener is handed SAVE_FAILED. If the stream is null instead, the insert is never reached and the reason stays at REQUEST_FAILED, which is the distinction I am after.

The listener is held through a WeakReference, so it may be gone by the time the result arrives. An instanceof test on null is false, which means a collected listener never takes over a failure and the alert still appears. That is the right fallback, since otherwise the user would be told nothing at all. It does mean a screen that depends on this callback should keep a strong reference to its listener, for example in a field, and I say so in the interface comment.

The check for a handled failure has to sit after the success branch and before the first alert branch. There it runs at most once per fetch, never on success, and ahead of any of the alerts. I do not pass the stored "ServerErrorMessage" text to the callback: the alert reads it from shared preferences, a screen can presumably do the same, and I have no assurance that the text belongs to this particular request, least of all when it is the local save that fails.

Some comments become untrue and need to move with the behaviour. The class description says the status maps either to updateUI or to an alert, the note on the weak reference mentions only the lost success callback, and the example above GetTransactionServerCall says that the connection-error alert appears. Each should mention that an opted-in listener can take a failure over.

Tests should pin the compatibility side first: a plain ResultsListener gets updateUI with its type on success, and only the alert on each failure. With an OutcomeListener, each of the four reasons should arrive once with the right key and type, true should suppress the alert, false should keep it, and success should call updateUI without touching onTransactionFailed. A cleared reference should still produce the alert. The insert-throws case deserves its own test, because it depends on the reason being advanced at exactly the right moment.

@@ -3,7 +3,8 @@
  * local database and tells a listener when it succeeds. The constructor fixes the request URL and
  * the key, id and type. onPreExecute shows a progress dialog. doInBackground checks the network
  * and server reachability before making the GET call, and yields one of four status strings.
- * onPostExecute maps that string either to the listener's updateUI or to an alert.
+ * onPostExecute maps success to the listener's updateUI. A failure ends in an alert, unless the
+ * listener is an OutcomeListener that reports having told the user itself.
  */
 package com.allaza.ivendpos.zPhoneTrxServerSearch;
 
@@ -32,13 +33,47 @@
 
     /**
      * The listener is held weakly so the task does not keep it alive; if it has been collected, a
-     * success ends without any callback.
+     * success ends without any callback and a failure always shows its alert.
      */
     private WeakReference<GetTransactionServerTask.ResultsListener> weakReference;
+
+    /**
+     * The step that failed, or null after a success. It is set on the background thread along
+     * with the status string and read in onPostExecute.
+     */
+    private FailureReason failureReason;
 
     @SuppressWarnings("unused")
     public interface ResultsListener {
         void updateUI(String trxType);
+    }
+
+    /**
+     * The step at which fetching the transaction failed.
+     */
+    public enum FailureReason {
+        /** The device has no network, so no request was made. */
+        NO_NETWORK,
+        /** The device has a network but the server could not be reached. */
+        SERVER_UNREACHABLE,
+        /** The request was attempted but gave no response that could be read and parsed. */
+        REQUEST_FAILED,
+        /** The response was parsed but could not be stored in the local database. */
+        SAVE_FAILED
+    }
+
+    /**
+     * A listener that also wants to hear about failures. The task holds it weakly like any other
+     * listener, so the caller should keep its own reference until the task ends.
+     */
+    public interface OutcomeListener extends ResultsListener {
+        /**
+         * Called in place of updateUI when the transaction was not fetched and stored.
+         *
+         * @return true if the listener has told the user itself and no alert is wanted, false to
+         * have the usual alert shown
+         */
+        boolean onTransactionFailed(String transactionKey, String trxType, FailureReason reason);
     }
 
     public GetTransactionServerTask(AlertsListener alertListener, GetTransactionServerTask.ResultsListener listener, String transactionKey, String trxType, String iVendTrxID) {
@@ -75,6 +110,10 @@
         if (response.equals("SUCCESS")) {
             if (listener != null)
                 listener.updateUI(trxType);
+        }
+        else if (isFailureHandled(listener)) {
+            // The listener has already told the user, so none of the alerts below is shown.
+            Mylog.i(TAG, "Failure handled by listener: " + failureReason);
         }
         else if (response.equals("SERVER ERROR"))
             showAlert("Setup_ServerConnectionError", R.string.Setup_ServerConnectionError);
@@ -93,9 +132,18 @@
     }
 
     /**
+     * Offers the failure to the listener and tells whether it took it over. A plain
+     * ResultsListener, or one that has been collected (null here), never does.
+     */
+    private boolean isFailureHandled(GetTransactionServerTask.ResultsListener listener) {
+        return listener instanceof OutcomeListener
+                && ((OutcomeListener) listener).onTransactionFailed(transactionKey, trxType, failureReason);
+    }
+
+    /**
      * Checks run in order: device network, then server reachability, then the request itself. For
      * example, with the network up but isServerReachable throwing, the result is "SERVER ERROR"
-     * and the connection-error alert appears.
+     * and the connection-error alert appears, unless the listener takes the failure over.
      */
     private String GetTransactionServerCall() {
         String response;
@@ -115,10 +163,12 @@
             }
             else {
                 response = "SERVER ERROR";
+                this.failureReason = FailureReason.SERVER_UNREACHABLE;
             }
         }
         else {
             response = "NETWORK ERROR";
+            this.failureReason = FailureReason.NO_NETWORK;
         }
 
         return response;
@@ -128,6 +178,7 @@
         // The default covers a null stream as well as any exception during the request, the parse
         // or the database insert.
         String response = "API ERROR";
+        this.failureReason = FailureReason.REQUEST_FAILED;
 
         try {
             String apiPostMethod = this.postURL + "&TransactionKey=" + this.transactionKey;
@@ -144,9 +195,12 @@
 
                 // The insert runs only after the whole response has been parsed into the handler.
                 // "SUCCESS" is set only if the insert returns normally.
+                // From here on an exception means the local save failed, not the request.
+                this.failureReason = FailureReason.SAVE_FAILED;
                 TransactionServerUtils.insertTransactionLocalDB(this.transactionServerXMLHandlerObj, transactionKey, iVendTrxId, trxType);
 
                 response = "SUCCESS";
+                this.failureReason = null;
             }
         }
         catch (Exception e) {
